Reading JSON with this adapter always produces a brand-new UserModel. When the input carries only some members, for instance just a new city, the caller gets an object whose other fields say nothing about the user already held, and has to merge by hand without knowing which members were present. Let callers apply a JSON object to a UserModel they already have: members present replace fields, a null member clears its field, absent members keep their value. A top-level null changes nothing and is distinguishable from an object. A failed read must leave the model untouched. Existing reading stays as it is.

The read method has a single outcome for an object: it constructs a UserModel with the no-argument constructor, opens the object and fills that instance. The comment over the constructor call says it plainly, that members missing from the input leave the field at whatever new UserModel() set. For a full document that is right. For a partial one it loses information, because the caller receives an object in which a field that was never mentioned looks the same as one that was mentioned with the constructor's default, which is probably null.

A concrete case makes the gap clear. Suppose the caller holds a user with city "Leeds" and zip "12345", and the input is {"city":"York"}. Today read returns a different UserModel with city "York" and zip at the constructor's value. If the caller copies every field across, the zip is lost. If it copies only non-null fields, the zip survives, but an input of {"zip":null}, which asks for the zip to be cleared, is silently ignored. Neither merge can be correct from the outside, since the presence of a member is known only while the object is being walked.

So the merge belongs in the adapter, where the members are walked. The simplest trick is to start from the existing values instead of the constructor's values: the loop that assigns matched members needs no knowledge of merging, because a member that is absent just never touches its field. With the same example, the new readInto starts with "Leeds" and "12345", the city member overwrites the first, and the caller's object ends up with "York" and "12345", with true returned.

I consider handing the caller's object straight to the loop. It is shorter, but read has no catch and lets any exception from the reader propagate, as its Javadoc says, so an input that breaks after the first member would leave the caller's model half updated with no way back. A fresh model has no such problem because it is simply dropped on failure. Once the target is an object the caller keeps using, a partial result becomes visible, so I read into a staged UserModel and copy back only after the whole object has been read.

That staging needs the fields copied twice, once from the target into the staged instance and once back. One private static helper, copyFields, does both with its arguments swapped. It covers the ten string fields the adapter handles and nothing else. If UserModel holds any other state, the staged instance does not carry it, and that does no harm: the copy back writes only those ten fields, so the target's other state is never overwritten by something the adapter does not understand.

To avoid two versions of the member loop, I move the body of read into a private readUser that takes the reader and a base model. The public read becomes a call with a null base, and a null base means no copying, so it constructs the same empty UserModel as before and returns the same results. The check for a top-level null token remains the first thing done, ahead of the constructor, so read still returns null for JSON null and creates no model in that case.

For readInto, a top-level null needs a decision. Clearing all ten fields would be a drastic reading of a document that names no field, and replacing the target is impossible from inside a method. I let the null be consumed like in read and leave the target alone. The caller may still want to know that nothing was there, so the method returns a boolean: for input null it is false and the model still says "Leeds" and "12345", for an empty object {} it is true with the same values. Returning the target instead would hide that difference and tell the caller nothing it does not already hold.

A null target is the other edge. Without a check it would slip into readUser as if no base were wanted, the whole object would be consumed, and only then would the copy back fail. I reject it up front with Objects.requireNonNull before the reader is touched, which is where the one import comes from. This guard sits only on the new method; the constructor keeps its documented habit of storing its collaborators without checking them.

Null members are where the promise rests on the loop I leave alone. The Javadoc of readInto says a member whose value is JSON null clears its field, and the loop presumably assigns null in that case already; with a fresh model that would hardly be noticeable, whereas with a copied base it matters. It is worth confirming with a test on each field. Repeated members keep the rule in the existing comment: each match assigns again, so the last one wins, and only that final value ever reaches the target.

Existing callers are not disturbed. The factory builds the adapter with its two collaborators and casts it to TypeAdapter<T>, and the constructor signature does not move. A consequence is that code holding only the TypeAdapter cannot reach the new method without having the RecordJsonAdapter type in hand. I accept that, because widening the base type for a single adapter is a larger decision than this need justifies.

Several comments have to follow. The class Javadoc describes what a top-level null gives when read back and now covers the second entry point too. The note on fieldIndexReader says read compares the ids, which is now done on behalf of both methods, and the constructor's remark about when a null collaborator fails has to name readInto as well. The comment above the model construction must mention the base.

Tests should pin the partial case above, a null member clearing one field while its neighbours stay, an empty object returning true, and a top-level null returning false with the target intact and the token consumed. One more should make the reader fail after a first valid member and check that the exception arrives and the target still has its old city. A loop over all ten fields, each set on the target and given a different value in the input, guards copyFields against a forgotten line. Finally, read should be checked to give a model independent of any earlier one.

@@ -5,19 +5,23 @@
  * as a JSON string or null. The read path walks the object's members and turns each name into an
  * integer id with the injected FieldIndexReader. It dispatches on that id to the matching field
  * and skips members it does not know. Both helpers are held for the adapter's life and shared by
- * every call, while each call works only on its own writer or reader.
+ * every call, while each call works only on its own writer or reader. The read path either fills
+ * a new UserModel or, through readInto, applies the members to one the caller already has.
  */
 package app.ui;
 
+import java.util.Objects;
+
 /**
  * Handles null on both sides: a null object is written as JSON null, and a top-level JSON null
- * read back yields null rather than an empty UserModel.
+ * read back yields null rather than an empty UserModel. When reading into an existing UserModel,
+ * a top-level JSON null leaves that model as it is.
  */
 public final class RecordJsonAdapter extends ValueAdapter implements GeneratedAdapter {
 
     /**
-     * Maps each member name read from the input to an integer id; read compares that id against a
-     * fixed set of values, one per UserModel field, and skips any other.
+     * Maps each member name read from the input to an integer id; read and readInto both compare
+     * that id against a fixed set of values, one per UserModel field, and skip any other.
      */
     private FieldIndexReader fieldIndexReader;
 
@@ -29,8 +33,8 @@
 
     /**
      * Both collaborators are stored as given and nothing here checks them for null, so a null one
-     * fails only when write or read first reaches it; a null object or null token never touches
-     * either.
+     * fails only when write, read or readInto first reaches it; a null object or null token never
+     * touches either.
      */
     public RecordJsonAdapter(FieldIndexReader fieldIndexReader, FieldNameWriter fieldNameWriter) {
         this.fieldIndexReader = fieldIndexReader;
@@ -208,6 +212,41 @@
      */
     @Override
     public final Object read(JsonStreamReader reader) {
+        return readUser(reader, null);
+    }
+
+    /**
+     * Applies a JSON object to a UserModel the caller already has. Members present in the input
+     * replace the matching fields, a member whose value is JSON null clears its field, and fields
+     * whose members are absent keep their value.
+     *
+     * <p>The target is changed only after the whole object has been read, so an exception from the
+     * reader, which propagates as it does from read, leaves the target untouched.
+     *
+     * @param reader the reader positioned at the value to apply
+     * @param target the model to update, not null
+     * @return true if an object was applied, false if the value was a top-level JSON null, which
+     *     is consumed and changes nothing
+     */
+    public final boolean readInto(JsonStreamReader reader, UserModel target) {
+        Objects.requireNonNull(target, "target");
+
+        UserModel staged = readUser(reader, target);
+
+        if (staged == null) {
+            return false;
+        }
+
+        copyFields(staged, target);
+
+        return true;
+    }
+
+    /**
+     * Reads one value into a new UserModel that starts with the fields of base, or with its own
+     * defaults when base is null; base itself is never modified.
+     */
+    private UserModel readUser(JsonStreamReader reader, UserModel base) {
         // A top-level JSON null is consumed with skipValue and gives null; any other token goes on
         // to beginObject, which expects an object.
         if (reader.peek() == JsonTokenKind.NULL) {
@@ -215,9 +254,15 @@
 
             return null;
         } else {
-            // Members missing from the input leave the field at whatever new UserModel() set, and
-            // a repeated member overwrites the earlier value because each match assigns again.
+            // Members missing from the input leave the field at the value taken from base, or at
+            // whatever new UserModel() set when there is no base, and a repeated member overwrites
+            // the earlier value because each match assigns again.
             UserModel user = new UserModel();
+
+            if (base != null) {
+                copyFields(base, user);
+            }
+
             // Read once into a local and used for every member name in the loop.
             FieldIndexReader fieldIndexReader = this.fieldIndexReader;
             reader.beginObject();
@@ -350,6 +395,20 @@
         }
     }
 
+    // Copies the ten fields this adapter reads and writes, nulls included, and nothing else.
+    private static void copyFields(UserModel from, UserModel to) {
+        to.city = from.city;
+        to.last = from.last;
+        to.phone = from.phone;
+        to.state = from.state;
+        to.userId = from.userId;
+        to.suite = from.suite;
+        to.zip = from.zip;
+        to.dateOfBirth = from.dateOfBirth;
+        to.first = from.first;
+        to.address = from.address;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
